A banner stops keeping its ad fresh for good once it has been paused. When the screen comes back and sets its listener again, at most the old ad is replayed, and an expired or failed one is never replaced. Setting a listener again after a pause should bring the periodic checks back, without asking for ads more often than an unpaused banner would. The same goes for a banner that got a load result before its first listener. Clearing the listener after a pause must leave the banner quiet.

The refresh loop lives in refreshTask, which reposts itself on handler every 35000 to 44999 ms. onPause removes the pending callback and sets refreshTask to null, which is right while the banner is off screen. The trouble is that nothing starts it again. setListener tells its cases apart by loaded alone, and its comment says that only the first call starts the loop while later calls only replay onAdLoaded. By the time of a pause, loaded is no longer null, so a later setListener falls into the replay branch and the loop stays dead.

The same test has a second hole. The class comment says onAdLoaded and onAdLoadFailed set loaded, so a result that arrives before any listener is set also makes loaded non-null. The first setListener then looks like a later call and no checks begin. Both cases come down to one fact: loaded says whether there is load state to report, not whether checks are running. refreshTask does say that, because it is null exactly when no chain of checks has been set up or onPause has dropped it.

So in the branch where loaded is already set, I start the checks when refreshTask is null. I ask for a non-null listener as well, because a screen that is going away may well pause the banner and then call setListener(null) to detach, and reviving a Handler loop at that moment would undo the pause. I considered an onResume hook to mirror onPause, but I would have to check what the base class offers and whether every host calls it. setListener is already the call that starts the loop, so it is the natural place to restart it.

Restarting with a plain handler.post would be too eager. It runs a check at once, and by the class comment a check calls refresh when no result has come in, the ad is not valid and the last successful load is too old. A banner that has never loaded and is paused and resumed quickly could then send a new request on every return, perhaps while the last one is still in flight. I therefore record when the next check is due as nextCheckTime and let a restart wait for whatever remains of the delay.

Take a check that runs at uptime 100000 with nextInt giving 2000, so ms is 37000 and the next check is due at 137000. The banner is paused at 110000 and gets a listener again at 120000. Today no further check ever happens. With the new lines the restart waits 17000 ms and the check lands at 137000, just as without the pause. If the listener comes back at 500000 instead, the remainder is negative, Math.max turns it into 0 and the check runs right away.

The very first start keeps its timing. nextCheckTime is still 0 then, so the delay works out as 0, and postDelayed with 0 queues the task as post does. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself counts on; with wall time, a user setting the clock back an hour could push the restarted check out by that hour.

The restart comes before the replay of onAdLoaded. Scheduling only queues the task, so on the handler's thread the listener still hears the replay before any check runs, and if the listener pauses the banner from inside that callback, the pause cancels the fresh task instead of being overridden afterwards. One limit remains: if a result came in before or during the pause, the first check after the return only clears loaded, and a refresh waits for the following check. That is how checks treat any new result, so I leave it.

FacebookBanner and GoogleBannerAd both override onPause and call super.onPause, so they should gain the restart with no work of their own, though it is worth checking that their refresh copes with an ad they may have torn down on pause. Tests should pin down a restart after a short pause at the original due time, an immediate check after a long one, no checks after setListener(null), only one chain when setListener is called twice, and a start when a result precedes the first listener.

@@ -1,7 +1,8 @@
 /*
  * Banner base that keeps its ad fresh with a self-repeating check on a Handler, started by the
- * first setListener. It listens to its own ad: onAdLoaded and onAdLoadFailed forward the result
- * and set loaded, and onAdLoaded also stamps loadTime. Each check clears loaded when a result came
+ * first setListener, stopped by onPause and started again by the next setListener that passes a
+ * listener. It listens to its own ad: onAdLoaded and onAdLoadFailed forward the result and set
+ * loaded, and onAdLoaded also stamps loadTime. Each check clears loaded when a result came
  * in or the ad is valid, and calls the subclass's refresh when neither holds and the last
  * successful load is older than the validity window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ads.AdLog;
 
@@ -21,7 +23,10 @@
     private long loadTime;
     private boolean destroyed;
     private Handler handler;
-    private Runnable refreshTask;
+    private Runnable refreshTask;  // null: no checks are running
+    // When the next check is due, on the SystemClock.uptimeMillis clock that Handler delays use;
+    // 0 until the first check has run. It outlives onPause, so a restart keeps the spacing.
+    private long nextCheckTime;
 
     public RefreshingBannerAd(int validitySeconds) {
         // A non-positive value falls back to 120000 ms; e.g. 30 gives 30000.
@@ -42,6 +47,7 @@
                     // is 35000 to 44999 ms, e.g. nextInt 2000 gives 37000.
                     long ms = 40000 + random.nextInt(10000) - 5000;
                     AdLog.log(String.format("BannerAd status next check take place after %d ms", ms));
+                    nextCheckTime = SystemClock.uptimeMillis() + ms;
                     handler.postDelayed(this, ms);
 
                     if (destroyed) {
@@ -70,7 +76,11 @@
         } else {
             handler.removeCallbacks(refreshTask);
         }
-        handler.post(refreshTask);
+        // The first start runs a check at once. A restart waits for what is left of the delay that
+        // onPause cut short, so quick pauses cause no extra refreshes; e.g. a check due at 137000
+        // and restarted at 120000 runs after 17000 ms, and an overdue one runs at once.
+        long delay = Math.max(0, nextCheckTime - SystemClock.uptimeMillis());
+        handler.postDelayed(refreshTask, delay);
     }
 
     protected abstract void refresh();
@@ -80,6 +90,7 @@
     public void onPause(Activity activity) {
         // Before setListener there is no handler, and nothing to remove.
         if (handler != null) handler.removeCallbacks(refreshTask);
+        // A null task tells setListener that the checks have to be started again.
         refreshTask = null;
     }
 
@@ -95,9 +106,15 @@
     @Override
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
-        // Later calls only replay onAdLoaded to the new listener when a load has succeeded; the
-        // first call starts the check loop.
+        // The first call starts the check loop. Later calls replay onAdLoaded to the new listener
+        // when a load has succeeded, and start the loop if it is not running: onPause stopped it,
+        // or a load result came in before the first call. Clearing the listener with null does not
+        // restart it.
         if (loaded != null) { // 存在拉取时的状态可用
+            // Started before the replay, so that an onPause from within the callback still wins.
+            if (refreshTask == null && this.listener != null) {
+                scheduleRefresh();
+            }
             if (loadTime > 0 && this.listener != null) {
                 this.listener.onAdLoaded(this);
             }
